The delay between page requests during a paged visit sync only ever shrinks. Once one long sync has run, every later sync in the same process starts with the shortened delay, or with none at all. The delay should return to its starting value when the last page has been loaded. Callers should also be able to choose that starting delay, instead of relying on the fixed 500 ms.

The delay between page loads is the static `pollIntervalMs`, which starts at 500. In `fetchNextPage`, whenever `record.paging.nextUrl` is still set, the next page is posted with `UiHandler.postDelayed` using that delay. While the delay is above 100, it is then lowered, either by 200 or by integer division by 15186. Nothing ever raises it again. Because the field is static, the lowered value outlives the sync that lowered it, and the next paged sync starts where the previous one stopped.

Take a sync that walks four pages with the subtract branch. The delays go 500, then 300, then 100, and stay at 100 because 100 is not above 100. A later sync then begins at 100 ms instead of 500. If the division branch is taken, 500 / 15186 is 0, so every later page is posted with no delay at all. The speed-up is clearly meant to apply within one run of pages, not for the rest of the process.

I want to remember the starting delay in its own static field. When `fetchNextPage` finds no further `nextUrl`, which is exactly the point where no follow-up `NextPageRunnable` is scheduled, `pollIntervalMs` is restored from it. I also want a public static setter that stores a new starting delay and applies it to the current delay at once. That way the first page of the next sync already uses it. Negative values are rejected with `IllegalArgumentException`, because a negative delay makes no sense to `postDelayed`.

I considered resetting the delay at the start of a sync instead. But syncs begin from several entry points (`syncFromMeta`, `startSync`, `syncAll`), and a reset there could cut into a paging run that is already under way. The end of the page chain is a single place and only runs when the run is really over. I am keeping `pollIntervalMs` under its current name and package-private visibility. It is probably not touched from outside, but it costs nothing to leave it alone. The existing lowering steps inside the scheduling branch stay exactly as they are.

For edge cases, a starting delay of 0 is allowed and simply means pages follow one another with no delay. If the setter is called while a chain is running, the next scheduled page uses the new value, and the lowering continues from there. With the change, the four-page example still goes 500, 300, 100 within the run, and after the final page `pollIntervalMs` is 500 again. After setting the starting delay to 800, a run goes 800, 600, 400, 200, 0… and ends back at 800. A test should pin down three things. First, after `fetchNextPage` handles a bundle whose meta has no `nextUrl`, `pollIntervalMs` equals the configured start. Second, the setter updates both values. Third, the setter throws for -1.

@@ -7,7 +7,9 @@
 
 public final class PageSyncManager extends ScopedSubscriber {
 
-	static int pollIntervalMs = 500;
+	// Delay before the first follow-up page of a paged sync; restored once the last page is in.
+	static int initialPollIntervalMs = 500;
+	static int pollIntervalMs = initialPollIntervalMs;
 	private static long stringKey;
 	// Counters driving the integrity checks spread over this class.
 	static int guardCounterA;
@@ -24,6 +26,15 @@
 
 	public PageSyncManager(UserSession session) {
 		super(session);
+	}
+
+	/** Sets the delay before the first follow-up page of a paged sync, in milliseconds. */
+	public static void setInitialPollInterval(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + delayMs);
+		}
+		initialPollIntervalMs = delayMs;
+		pollIntervalMs = delayMs;
 	}
 
 	public final dWe<ResultHolder<PlaceVisit>> buildObservable() {
@@ -180,6 +191,9 @@
 				int next = guardCounterA + 115;
 				guardCounterB = next % 128;
 			}
+		} else {
+			// The last page is in: the next paged sync starts at the full delay again.
+			pollIntervalMs = initialPollIntervalMs;
 		}
 		return DefaultHolder.INSTANCE;
 	}
